In a long list, reaching the first or last page from the pager bar takes one tap, and one listener call, per page. A long press on the back button should go straight to page 1, and a long press on the forward button straight to the last page. Each should report the new page through the existing listener callbacks.

The bar must also show the page it is really on. Today the number stays stale after a tap, and out-of-range data shows a number that differs from pageNow. It can even leave the back button enabled on page 1.

The bar has only one kind of movement today. The click handlers call onChangePage with true or false, and that function does pageNow-- or pageNow++ before it calls onLastClick or onNextClick with the result. With pageAll at 40 and pageNow at 1, getting to the end means 39 forward taps and 39 onNextClick calls. Each of those calls probably starts a load of a page that the user does not want.

A long press on the same two buttons is the natural place for the jump. It needs no new control in the layout, and the meaning of each button stays the same: back goes towards page 1 and forward goes towards pageAll. The platform already offers setOnLongClickListener on a TextView. If that listener returns true, the press is consumed and no click follows when the finger lifts. This matters here, because a click after a jump would run the same movement code a second time.

For the movement itself, I want onChangePage to take the target page next to isLast. A tap passes pageNow - 1 or pageNow + 1, and a long press passes 1 or pageAll. The function already has the right guards at both ends: going back from page 1 returns without notifying the listener, and the forward branch has its own early return that sets pageNow to pageAll. A jump needs exactly those guards, so separate jump functions would only duplicate them.

The jump can reuse the callbacks as they are, because both already carry the page number. OnPageClickListener keeps its two methods with the same signatures, so the anonymous object that PickingActivity passes to setOnPageClickListener still compiles. I prefer this to adding methods to the interface, since every screen would then have to handle a jump separately even though it is only a request for another page.

There is one assumption in that reuse. A listener that loads the page it receives works with a jump immediately, while a listener that ignores the argument and keeps its own counter would be wrong after one. The existing listeners still have to be checked for that. I also want the interface to say in a comment that page can be more than one away from the previous page, because the method names alone suggest single steps.

The number label is the second half of the problem. Only setPageData writes tvPageNow and tvPageAll, while a tap ends in setTextStatus, which touches nothing but pageNow and the enabled state. After a tap from page 2 to page 3, the label still says 2 until the caller sets the data again. With single steps the label is wrong by one for a while, but after a jump from 2 to 40 it would be wrong by 38, which looks as if the long press did nothing.

So the labels belong in setTextStatus, which runs after every successful movement and at the end of setPageData. Writing them there, after the clamp, means that one function decides both what pageNow is and what the user reads. It also removes the mismatch that the comment on setPageData describes today. With now 0 and all 3, the present code writes "0" into the label and then raises pageNow to 1, whereas the new code clamps first and writes "1".

The button logic has a real flaw when the total shrinks. Take setPageData(3, 1), which can happen if the list gets shorter while the user is on page 3. The present code writes "3" and "1" into the labels. In setTextStatus, pageNow is not <= 1, so canLast stays true, and then pageNow is set down to 1 because it is >= pageAll. The bar ends on page 1 with the back button enabled, and a tap on that button does nothing, because the guard in onChangePage returns.

The cause is that canLast is decided before the second clamp. If I clamp completely first and then derive both states from the result, the order no longer matters: back is enabled when pageNow > 1, and forward when pageNow < pageAll. For setPageData(3, 1) this gives "1" and "1" with both buttons disabled. The block for pageNow in 2 until pageAll then has no purpose. It only sets both flags to true, which they already are for such a page.

The clamp needs some care when there are no pages. coerceIn(1, pageAll) looks like the obvious call, but it throws an IllegalArgumentException when pageAll is 0, because the range is empty. Raising to at least 1 and then lowering to at most pageAll gives 0 in that case, which is the value the present code also ends with. setPageData(null, null) therefore still shows "0" and "0" with both buttons disabled. setPageData(1, 0) does change: the label says "1" today and will say "0".

I keep the order of notifying the listener first and refreshing afterwards. If a listener calls setPageData directly inside the callback, the later setTextStatus works on the values that were just set and produces the same labels and buttons again. If the load is asynchronous, the label shows the requested page as soon as the callback returns. Should the load fail, the label is ahead of the list, but pageNow is already ahead in that case today. A call to setPageData with the old page puts both right.

At the ends, a long press should behave like a tap. On page 40 of 40 the forward button is disabled, and if the handler were called anyway, the early return would leave pageNow at 40 without calling onNextClick. On page 2, a long press on back gives page 1, which is the same result and the same onLastClick(1) as a tap.

Tests should pin down the jumps and the displayed state together. From setPageData(2, 40), a long press on forward should call onNextClick(40) once, show "40", disable forward and keep back enabled. A long press on back from there should call onLastClick(1) once and show "1". A tap from page 2 should still report 3 and should now show "3" without another setPageData call. The data cases worth fixing are (0, 3), (3, 1), (1, 0) and (null, null), each checked for both labels and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Pager bar with back and forward buttons. setPageData stores the current and total pages, shows
  * both numbers and enables or disables the buttons. Each tap moves pageNow by one within
- * 1..pageAll and reports the new page to the listener. The number labels are written only by
- * setPageData, so after a tap they change only when the caller sets the data again.
+ * 1..pageAll, and a long press moves it straight to page 1 or to pageAll. Both report the new page
+ * to the listener and then refresh the labels and buttons, so the bar shows the new page without
+ * waiting for the caller to set the data again.
  */
 package com.norvavan.pda.allui.view.common
 
@@ -37,16 +38,29 @@
     }
 
     private fun initListener() {
-        // tvPageLast steps back one page and tvPageNext steps forward one.
+        // tvPageLast steps back one page and tvPageNext steps forward one. A long press goes to the
+        // first or last page; it returns true so that no tap follows when the finger lifts.
         lastTextView()?.onClick {
-            onChangePage(true)
+            onChangePage(true, pageNow - 1)
+        }
+        lastTextView()?.setOnLongClickListener {
+            onChangePage(true, 1)
+            true
         }
         nextTextView()?.onClick {
-            onChangePage(false)
+            onChangePage(false, pageNow + 1)
+        }
+        nextTextView()?.setOnLongClickListener {
+            onChangePage(false, pageAll)
+            true
         }
     }
 
-    private fun onChangePage(isLast: Boolean) {
+    /**
+     * Moves to target, which lies before pageNow when isLast is true and after it otherwise. If
+     * there is no page left in that direction, target is ignored.
+     */
+    private fun onChangePage(isLast: Boolean, target: Int) {
         if (isLast) {
             // At page 1 or below, a back tap only clamps pageNow to 1; it does not notify the
             // listener or refresh the buttons.
@@ -54,7 +68,7 @@
                 pageNow = 1
                 return
             }
-            pageNow--
+            pageNow = target
             listener?.onLastClick(pageNow)
         } else {
             // With pageAll 0, a forward tap just sets pageNow to 0 and returns.
@@ -62,42 +76,31 @@
                 pageNow = pageAll
                 return
             }
-            pageNow++
+            pageNow = target
             listener?.onNextClick(pageNow)
         }
         setTextStatus()
     }
 
     private fun setTextStatus() {
-        var canLast = true
-        var canNext = true
-        // When pageAll is 0, both checks match: pageNow becomes 1, then 0, and both buttons end up
-        // disabled.
-        if (pageNow <= 1) {
-            pageNow = 1
-            canLast = false
-        }
-        if (pageNow >= pageAll) {
-            pageNow = pageAll
-            canNext = false
-        }
-        if (pageNow in 2 until pageAll) {
-            canLast = true
-            canNext = true
-        }
-        lastTextView()?.isEnabled = canLast
-        nextTextView()?.isEnabled = canNext
+        // When pageAll is 0, pageNow becomes 1, then 0, and both buttons end up disabled. coerceIn
+        // would throw for that empty range.
+        pageNow = pageNow.coerceAtLeast(1).coerceAtMost(pageAll)
+        binding?.tvPageNow?.text = pageNow.toString()
+        binding?.tvPageAll?.text = pageAll.toString()
+        // Both states depend on the clamped pageNow, so page 3 of 1 ends as page 1 without a way back.
+        lastTextView()?.isEnabled = pageNow > 1
+        nextTextView()?.isEnabled = pageNow < pageAll
     }
 
     /**
-     * Nulls become 0. The labels show the raw values, but setTextStatus may then clamp pageNow.
-     * For example, now 0 with all 3 shows "0", while pageNow becomes 1.
+     * Nulls become 0. setTextStatus clamps pageNow before it writes the labels, so they always show
+     * the page the bar is on. For example, now 0 with all 3 shows "1", and now 3 with all 1 also
+     * shows "1".
      */
     fun setPageData(now: Int?, all: Int?) {
         pageNow = now ?: 0
         pageAll = all ?: 0
-        binding?.tvPageNow?.text = pageNow.toString()
-        binding?.tvPageAll?.text = pageAll.toString()
         setTextStatus()
     }
 
@@ -105,8 +108,15 @@
         this.listener = listener
     }
 
+    /**
+     * page is the page to load. After a long press it can be more than one page away from the
+     * previous one, so use it instead of counting the calls.
+     */
     interface OnPageClickListener {
+        // The page before the previous one after a tap, page 1 after a long press.
         fun onLastClick(page: Int)
+
+        // The page after the previous one after a tap, the last page after a long press.
         fun onNextClick(page: Int)
     }
 
